The Logger's public methods repeat the same work. The formatted debug and error methods are copies of each other except for the level and the logcat call, and the two Throwable methods match each other the same way. When both destinations accept a level, the formatted methods also walk the stack twice to build the same tag. Any future level or destination rule has to be copied into every method by hand. The goal is one shared path for each kind of entry. Tags, messages, file lines and level filtering must stay exactly as they are for every caller.

Today `d` and `e(String, Object...)` have the same body. Each reads `LogConfig.isLogcatLoggable` and `LogConfig.isFileLoggable` for its level, returns early if neither is true, and formats the message. Then it calls `Log.d` or `Log.e` and finally `writeToFile`. The only differences are the level constant and which `Log` method runs. `w(Throwable)` and `e(Throwable)` are also identical apart from `WARNING` versus `ERROR`. A change to how an entry is filtered or routed therefore has to be made in two places for each kind of entry, and the copies can drift apart.

The formatted methods have a second weakness. When both destinations are enabled they call `getCallerTag()` twice, once for logcat and once for the file. Each call runs `Thread.currentThread().getStackTrace()`, which is the expensive part of logging. It is done twice only to produce the same string.

I want two private helpers, one for formatted messages and one for throwables, with every public method becoming a single call into its helper. The message helper does the loggability checks, the early return, the formatting and one tag lookup. It shares that tag between logcat and the file, and it picks `Log.e` for `ERROR` and `Log.d` otherwise. A `WARNING` message would go through `Log.d`. That does not matter today, because there is no public `w(String, ...)`. The throwable helper keeps the current order exactly: `printStackTrace` when logcat is enabled, then `writeToFile` with `t.toString()` when the file is enabled.

The real hazard is `getCallerTag`. It reads frame index 4, and its comment warns that an extra helper in between tags the wrong code. With the helpers in place, the chain becomes getCallerTag, then helper, then public method, then the real caller. That is one frame deeper than before. I raise the index to 5 and rewrite the comment so it states the new contract: the tag is looked up from a helper that a public method calls directly. Both helpers call `getCallerTag` themselves, never through a further layer, and each public method calls its helper directly. That keeps the depth the same on every path.

I considered passing the tag in from each public method, which would keep index 4. But that leaves a `getCallerTag()` call in every public method, which is the kind of repetition I want to remove. It also makes each caller responsible for getting the frame right. A fixed depth inside the helpers puts that responsibility in one place.

Overloading one name for both helpers would resolve correctly, since a `Throwable` argument never matches the `String` parameter. Distinct names still read more clearly at the call sites, so I use two names. The public signatures `d`, `w`, `e(String, Object...)` and `e(Throwable)` stay untouched, so no caller needs to change.

For an example, suppose `com.foo.Bar.run` calls `Logger.d("x=%d", 3)` at line 10, and DEBUG goes to logcat only. Before the change the tag is "octopus#Bar.run#10" and logcat gets "x=3". After the change the extra frame is absorbed by index 5, so the output is the same tag and the same text. Now suppose `Logger.e("boom")` runs with ERROR enabled for both destinations. The current code produces "octopus#Bar.run#10" twice, from two stack walks. The new code produces it once and passes it to both `Log.e` and the file line, whose format stays "time E tag boom".

A test should call each public method from a known method and line, with each destination enabled. It should assert that the tag names that caller and not `Logger`, which guards the frame index. It should check that WARNING and ERROR file lines still carry "W" and "E". It should also check that a level with both destinations disabled still returns before any formatting. A format that throws should still fall back to the raw text, since `formatMessage` itself is unchanged.

@@ -30,28 +30,50 @@
     private static final int ERROR = 16;
 
     public static void d(String format, Object... args) {
-        boolean logcat = LogConfig.isLogcatLoggable(DEBUG);
-        boolean file = LogConfig.isFileLoggable(DEBUG);
+        logMessage(DEBUG, format, args);
+    }
+
+    public static void w(Throwable t) {
+        logThrowable(WARNING, t);
+    }
+
+    /**
+     * Shared body of the formatted log methods; it must be called directly from them so that
+     * getCallerTag finds the right frame. ERROR goes to Log.e, any other level to Log.d.
+     */
+    private static void logMessage(int level, String format, Object... args) {
+        boolean logcat = LogConfig.isLogcatLoggable(level);
+        boolean file = LogConfig.isFileLoggable(level);
         // Checking first skips formatting and the stack lookup when neither destination accepts
         // the level.
         if (!logcat && !file) {
             return;
         }
         String message = formatMessage(format, args);
+        // One stack lookup serves both destinations.
+        String tag = getCallerTag();
         if (logcat) {
-            Log.d(getCallerTag(), message);
+            if (ERROR == level) {
+                Log.e(tag, message);
+            } else {
+                Log.d(tag, message);
+            }
         }
         if (file) {
-            writeToFile(DEBUG, getCallerTag(), message);
+            writeToFile(level, tag, message);
         }
     }
 
-    public static void w(Throwable t) {
-        if (LogConfig.isLogcatLoggable(WARNING)) {
+    /**
+     * Shared body of the Throwable log methods; like logMessage it must be called directly from
+     * them.
+     */
+    private static void logThrowable(int level, Throwable t) {
+        if (LogConfig.isLogcatLoggable(level)) {
             t.printStackTrace();
         }
-        if (LogConfig.isFileLoggable(WARNING)) {
-            writeToFile(WARNING, getCallerTag(), t.toString());
+        if (LogConfig.isFileLoggable(level)) {
+            writeToFile(level, getCallerTag(), t.toString());
         }
     }
 
@@ -92,34 +114,19 @@
     }
 
     public static void e(String format, Object... args) {
-        boolean logcat = LogConfig.isLogcatLoggable(ERROR);
-        boolean file = LogConfig.isFileLoggable(ERROR);
-        if (!logcat && !file) {
-            return;
-        }
-        String message = formatMessage(format, args);
-        if (logcat) {
-            Log.e(getCallerTag(), message);
-        }
-        if (file) {
-            writeToFile(ERROR, getCallerTag(), message);
-        }
+        logMessage(ERROR, format, args);
     }
 
     public static void e(Throwable t) {
-        if (LogConfig.isLogcatLoggable(ERROR)) {
-            t.printStackTrace();
-        }
-        if (LogConfig.isFileLoggable(ERROR)) {
-            writeToFile(ERROR, getCallerTag(), t.toString());
-        }
+        logThrowable(ERROR, t);
     }
 
     // Tag from the class, method and line of the code that called the public log method.
     private static String getCallerTag() {
-        // Index 4 assumes this is called directly from a public log method; calling it through
-        // another helper shifts the frame and tags the wrong code.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // Index 5 assumes this is called directly from logMessage or logThrowable, which a public
+        // log method calls directly; any further helper in between shifts the frame and tags the
+        // wrong code.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
         String classNameFull = caller.getClassName();
         // lastIndexOf gives -1 when there is no dot, so the whole name is kept; a.b.Foo becomes
         // Foo.
